The view-profile button in the vendor bid list can report the wrong row. Each row remembers the position it had when it was last bound. If the list changes by inserting or removing items without rebinding everything, rows that shift keep their old number. A tap can then open the wrong vendor's profile, or point past the end of the list.

Taps should report the row's position in the list at the moment of the tap. Taps on a row that is being removed, and so has no position, should be ignored.

Right now `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` on every bind. That listener captures the value and passes it to `itemclickListener.holderButtonIsTapped(position, v.getId())`. The comment above it says the captured position "matches the latest bind". That is true, but it is not the same as the row's current position. RecyclerView does not rebind every row when the data moves.

When the owner of the list calls `notifyItemInserted` or `notifyItemRemoved`, RecyclerView only moves the rows after the changed position. It does not call `onBindViewHolder` again for them. Their layout position changes, but the closure still holds the number from before. So after a removal, every row below the gap reports a position one higher than it now has. After an insertion above, every row below reports one lower.

Here is a concrete case. Take a list of three vendors A, B and C, bound at 0, 1 and 2. The owner removes A from the list and calls `notifyItemRemoved(0)`. B and C slide up but are not rebound.

Under the present lines, tapping B's button reports 1 and tapping C's reports 2. The calling activity creates this adapter over its own `vendorList` and sets a `HolderButtonListener`. It probably uses the reported position to look up the vendor in that list. If so, a tap on B opens C, and a tap on C reads index 2 of a list that now has two items, which throws. Under the new lines the same taps report 0 and 1, which is what the rows now show.

The fix the RecyclerView API suggests is to read the position when the tap happens, not when the row is bound. The holder already knows its own position through `getAdapterPosition()`. That method reflects pending adapter changes, so it is correct right after a notify call, even before the next layout pass. I prefer it over `getLayoutPosition()` because the listener cares about positions in the data list, not about what is currently drawn.

Once the position comes from the holder, there is no reason to create a new listener on every bind. I register a single listener in the `VendorBidListViewHolder` constructor, next to the `findViewById` calls that fill the button field. This also removes a small amount of garbage on each scroll.

The holder is an inner, non-static class, so it can read `itemclickListener` directly. It reads the field at tap time, as the old closure did. A listener set or replaced through `setItemclickListener` after the rows are bound still takes effect on the next tap, and with no listener set, taps still do nothing.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, for example while its removal animation is still running. That value is -1. Passing it on would send the caller an index that is never valid. The old code could not hit this case: it simply passed along the stale number. So the new listener returns early when it sees `NO_POSITION` and does not call the listener at all.

`onBindViewHolder` is left with only the text binding. Its parameter no longer needs to be `final`, because nothing captures it any more. Dropping the modifier does not change the override signature that RecyclerView calls. The name and price binding stay exactly as they are.

Several comments become false and need mending. The file header says the button reports "the bound position"; it will now report the current adapter position and ignore rows with none. The comment in `onBindViewHolder` about replacing the listener on each bind no longer applies and goes away. The holder's doc comment should mention that it wires the button once. `HolderButtonListener`, `setItemclickListener` and `getItemclickListener` keep their names and contracts, so the calling activity compiles and behaves as before in every case where the list was not shifted without a rebind.

For testing, I would bind three rows and remove the first with `notifyItemRemoved(0)`. Then I would click the remaining rows' buttons and assert the reported positions are 0 and 1, together with the button id `R.id.vendor_view_profile_button`. A second case should insert at the front with `notifyItemInserted(0)` and check that the old first row now reports 1. A third should check that a click on a holder detached from the adapter, where the position is `NO_POSITION`, never reaches the listener. The existing case, where no listener is set and a tap is a no-op, should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists Vendor bids in RecyclerView rows built from vender_bid_item, using its own typed holder so
  * that binding needs no casts. Each row shows the vendor's full name and bidding price. Its
- * view-profile button reports the bound position and the button id to the HolderButtonListener set
- * through setItemclickListener. Taps do nothing while no listener is set.
+ * view-profile button reports the row's current adapter position, read at tap time, and the button
+ * id to the HolderButtonListener set through setItemclickListener, so rows shifted by item inserts
+ * or removals without a rebind still report where they are now. Taps do nothing while no listener
+ * is set, and taps on a row that no longer has an adapter position are ignored.
  */
 package adapter;
 
@@ -49,21 +51,11 @@
     }
 
     @Override
-    public void onBindViewHolder(VendorBidListViewHolder holder, final int position) {
+    public void onBindViewHolder(VendorBidListViewHolder holder, int position) {
         Vendor vendroObj = vendorlist.get(position);
         // The first and last names are joined by one space; for example, "A" and "B" give "A B".
         holder.vendorNameTextview.setText(vendroObj.getFirstname() + " " + vendroObj.getLastname());
         holder.vendorBidPrice.setText(vendroObj.getBiddingPrice());
-        // Each bind sets a new click listener that replaces the one from the row's earlier use, so
-        // the captured position matches the latest bind.
-        holder.vendorViewProfileButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemclickListener != null) {
-                    itemclickListener.holderButtonIsTapped(position, v.getId());
-                }
-            }
-        });
     }
 
 
@@ -82,7 +74,8 @@
 
     /**
      * Typed holder whose public fields are filled once from the row view and read directly by
-     * onBindViewHolder.
+     * onBindViewHolder. The view-profile button's click listener is also set once here and looks
+     * up the holder's adapter position when tapped instead of remembering a bound position.
      */
     public class VendorBidListViewHolder extends RecyclerView.ViewHolder {
         public Button vendorViewProfileButton;
@@ -94,6 +87,21 @@
             vendorViewProfileButton = (Button) view.findViewById(R.id.vendor_view_profile_button);
             vendorNameTextview = (TextView) view.findViewById(R.id.vendor_name_textview);
             vendorBidPrice = (TextView) view.findViewById(R.id.vendor_bid_price);
+            vendorViewProfileButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so rows moved by notifyItemInserted or notifyItemRemoved
+                    // without a rebind report their current position rather than a stale one.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row's item has been removed; there is no vendor to report.
+                        return;
+                    }
+                    if (itemclickListener != null) {
+                        itemclickListener.holderButtonIsTapped(position, v.getId());
+                    }
+                }
+            });
         }
 
 
